The education sections cannot be recognised by one test on the string: some values begin with "edu-", others do not, so a simple prefix check silently misses some. Callers should be able to ask whether a section value is an education section and get the right answer for all of them.

The class holds section identifiers as plain strings, and the comment above EDU_GET_STARTED admits the awkward part: seven fields start with "edu-", while NOTIFICATIONS_EDU and the two PASSIVE_EDU_* fields fall outside that prefix. Anyone grouping education sections must therefore know the exceptions and repeat them. The knowledge exists only as a warning in a comment, where code cannot use it.

Changing the odd values to fit the prefix would be the tidy answer on paper, but these strings probably end up in recorded data, so they have to stay as they are. I prefer a static isEducation method beside the constants, which combines the prefix test with equality checks against the three exceptions. Listing all ten fields would be stricter, but the prefix is already the documented pattern and lets a later "edu-" field count without another change. The price is that an unknown string such as "edu-other" is accepted too, which seems reasonable for a naming family.

Take "edu-get-started": the prefix test gives true, and so does the new method. For "notifications-edu" the prefix test gives false, because the word sits at the end, whereas the method returns true through NOTIFICATIONS_EDU. The same holds for "passive1", which contains no "edu" at all. "welcome-screen" is false either way. Matching is case-sensitive, and a null argument throws a NullPointerException from startsWith; a section value is expected here, so I state that in the method's comment rather than give null a meaning.

The opening comment says the class has no methods, which stops being true, so it has to be reworded, and the prefix warning should point readers to the method. No constant changes its name or value. A test should pin all ten education fields as true, and a few neighbours as false, particularly the plain "notifications" value, which is close to an accepted one.

@@ -1,6 +1,7 @@
 /*
  * Holds a second flat set of string identifiers in the same form as ElementConstants: public
- * static final String fields with no methods, state or call order. Each is a compile-time
+ * static final String fields with no state or call order, and one static method, isEducation,
+ * that classifies their values. Each field is a compile-time
  * constant, so dependent classes must be recompiled before they see a changed value. Many values
  * here do not follow the field name. Some names end in _CARD while their values end in "-attr",
  * and some words are renamed outright, so the string must be read from the field, not rebuilt from
@@ -65,7 +66,7 @@
      * Seven fields start with "edu-": EDU_GET_STARTED, EDU_HOME_SCREEN, EDU_LOCATION_SERVICES,
      * EDU_NOTIFICATIONS, EDU_NOTIFICATIONS_PRIMER, EDU_PILGRIM_ON and EDU_TASTE_GAME.
      * NOTIFICATIONS_EDU ("notifications-edu") and the PASSIVE_EDU_* fields are not caught by
-     * startsWith("edu-").
+     * startsWith("edu-"); {@link #isEducation(String)} accepts all ten.
      */
     public static final String EDU_GET_STARTED = "edu-get-started";
     public static final String EDU_HOME_SCREEN = "edu-home-screen";
@@ -243,4 +244,16 @@
      */
     public static final String WELCOME_SCREEN = "welcome-screen";
 
+    /**
+     * Tells whether a section value belongs to the education sections: any "edu-" value, plus
+     * NOTIFICATIONS_EDU ("notifications-edu"), PASSIVE_EDU_1 ("passive1") and PASSIVE_EDU_2
+     * ("passive2"), which lack that prefix. The section must not be null.
+     */
+    public static boolean isEducation(String section) {
+        return section.startsWith("edu-")
+                || section.equals(NOTIFICATIONS_EDU)
+                || section.equals(PASSIVE_EDU_1)
+                || section.equals(PASSIVE_EDU_2);
+    }
+
 }
